The filter tests cover only a brand-new named scheme and a single query. Nothing checks what happens when a scheme that was loaded by id is saved again. Nothing checks a second query, where the reserved recent scheme should be rewritten and not duplicated. Nothing checks that querying from a loaded scheme leaves the named scheme alone, or that refused names leave the page on the scheme already saved. These are the paths a user takes every day. A regression there would quietly pile up rows in msmob_scheme or overwrite a user's saved filter. The tests should pin down all four.

Each test drives the filter form through `run` with the HostSession command language, and most then read the stored schemes back with `schemes(name)`. The save test opens the form with org=100, sets the start date to START and saves a new scheme called Mine. It then checks the row's schemetype and description and the schemeId in the page cache. After that it tries the reserved name 最近方案 and an empty name, and checks that each is refused and that msmob_scheme still holds one row. The query test clicks querybtn once and reads the description of the recent scheme.

Every path there starts from a fresh scheme. The form's second job is to reopen a scheme by id and write it back, and no test covers it. The opening test does load a scheme by id, but it checks only the values the fields show and what the page cache holds. Nothing checks that saving from that state reuses the row instead of inserting a second Mine.

The same gap exists for the recent scheme. Its name is reserved, so there is probably one such row per user and scheme type. The query test clicks querybtn once and reads `schemes("最近方案").get(0)`. That read passes whether the table holds one recent row or one per query. A second query is needed to tell the two apart.

Two smaller holes sit in the save test. After the refused names it counts the rows, but it does not check that the page still points at Mine or that Mine's description survived. A refused save that wrongly reset the cached schemeId, or wrote the row before validating the name, would slip through.

I add cases in the same style rather than changing the existing ones. Three new tests and two extra assertions fill the holes, and each existing check stays as it is. The expected descriptions now come up many times in the shape org name, semicolon, start, tilde, SUNDAY. So I add a small `description(orgName, start)` helper next to `line` and use it in the two existing description checks as well. Each of those still compares against the same string; only its spelling changes.

The new tests also need a named scheme to load. The opening test builds one inline, but it asserts the initial field values halfway through, so I leave it alone. Instead I add `saveMineForOrgB()`, which repeats that setup in one `run` call and returns the id. The setup is: user 1, org 100, open with org=100, set org 200, set the start to START, click savebtn, and close with type=1 name=Mine. The test that already saves Mine in this way expects this sequence to store a scheme for PurOrgB, so the helper should be reliable.

The first new test, placed after the save test, loads Mine by id, sets org 100 and clicks savebtn. For a new scheme the dialog opens with name=null. For a loaded one I expect it to offer the loaded name, so the first output line should be "! opened host form mob_save_scheme (Modal) {name=Mine}". This rests on the page cache holding "name" after a load, which the opening test already asserts. Confirming with name=Mine must keep one Mine row with the same id, and its description moves to `description("PurOrgA", START)`. msmob_scheme must still hold exactly one row, which rules out a second insert.

The second new test runs two queries. The first opens with org=100, sets START and queries. The second reopens the form with org=200 and no start date, and queries again. With an org param alone the form probably opens on this week, as the opening test expects, so the second recent description should be `description("PurOrgB", MONDAY)`, which is "PurOrgB;" + MONDAY + "~" + SUNDAY. Today a single query gives one row described as "PurOrgA;" + START + "~" + SUNDAY. After the second query there must still be one row, now with the PurOrgB text. I do not assert the row's id, because replacing the row by delete and insert is as valid as updating it.

The third new test loads Mine, changes the org to 100 and queries. The analysis must still open as "! opened mobpm_timelyreceiptrate (Floating) {}". The recent scheme should take the changed org, giving `description("PurOrgA", START)`. Mine must keep `description("PurOrgB", START)`. A query is not a save, and a loaded schemeId in the page cache must not make the query write into the named row.

In the save test I add two lines after the row count: the page cache's schemeId still equals Mine's id, and Mine's description is still `description("PurOrgA", START)`. Both are read after the two refused attempts, so they cover both refusals at once.

One edge case is the test order. Each test builds its own state through `run` and `schemes`, and HostSession probably resets the store between tests, as the existing tests already assume when they count all rows of msmob_scheme. The new tests rely on the same thing. The only outside names they use are START, MONDAY and SUNDAY from TimelyReceiptRateTest, plus `schemes`, `Store.query`, `view()` and `run`, all imported or called already. No new import is needed, since List and Map are already there.

Nothing is loosened. The two rewritten description checks compare the same strings. The org picker and empty-org tests stay as they are, and every other assertion keeps its values. The new checks fix four behaviours. A loaded scheme is saved in place under its own name. Queries rewrite the single recent scheme. Querying never touches the named scheme. A refused name leaves the saved scheme and the page cache unchanged.

@@ -31,6 +31,21 @@
      */
     String line(String key) {
         return view().snapshot().get(key);
+    }
+
+    /**
+     * Description of a scheme for the org name and a range from start to this week's Sunday.
+     */
+    String description(String orgName, String start) {
+        return orgName + ";" + start + "~" + SUNDAY;
+    }
+
+    /**
+     * Saves a scheme named Mine for org 200 from START and returns its id.
+     */
+    Object saveMineForOrgB() {
+        run("user 1", "org 100", "open mobpm_timelyrecratefilter org=100", "set org 200", "set daterange_startdate " + START, "click savebtn", "close savebtn type=1 name=Mine");
+        return schemes("Mine").get(0).get("id");
     }
 
     @Test
@@ -86,7 +101,7 @@
         List<Map<String, Object>> saved = schemes("Mine");
         assertEquals(1, saved.size());
         // The description holds the org name and date range only.
-        assertEquals(List.of("mobpm_timelyreceiptrate", "PurOrgA;" + START + "~" + SUNDAY), List.of(saved.get(0).get("schemetype"), saved.get(0).get("description")));
+        assertEquals(List.of("mobpm_timelyreceiptrate", description("PurOrgA", START)), List.of(saved.get(0).get("schemetype"), saved.get(0).get("description")));
         // After saving, the page cache holds the new scheme's id.
         assertEquals(String.valueOf(saved.get(0).get("id")), view().getPageCache().get("schemeId"));
 
@@ -98,6 +113,25 @@
         assertTrue(out.contains("! error: 名称不能为空。"), out.toString());
         // After the refused names, Mine is the only row in msmob_scheme.
         assertEquals(1, Store.query("SELECT id FROM msmob_scheme", List.of()).size());
+        // The refused names leave the page on Mine and Mine unchanged.
+        assertEquals(String.valueOf(saved.get(0).get("id")), view().getPageCache().get("schemeId"));
+        assertEquals(description("PurOrgA", START), schemes("Mine").get(0).get("description"));
+    }
+
+    @Test
+    void savingALoadedSchemeOffersItsNameAndUpdatesItsRow() {
+        Object schemeId = saveMineForOrgB();
+        run("open mobpm_timelyrecratefilter schemeId=" + schemeId, "set org 100");
+
+        // For a loaded scheme the name dialog opens with the scheme's name.
+        assertEquals("! opened host form mob_save_scheme (Modal) {name=Mine}", run("click savebtn").get(0));
+        run("close savebtn type=1 name=Mine");
+
+        // The same row is rewritten with the new org: no second Mine is inserted.
+        List<Map<String, Object>> saved = schemes("Mine");
+        assertEquals(1, saved.size());
+        assertEquals(List.of(schemeId, description("PurOrgA", START)), List.of(saved.get(0).get("id"), saved.get(0).get("description")));
+        assertEquals(1, Store.query("SELECT id FROM msmob_scheme", List.of()).size());
     }
 
     @Test
@@ -108,9 +142,31 @@
         // saved.
         assertEquals("! opened mobpm_timelyreceiptrate (Floating) {}", run("click querybtn").get(0));
 
-        assertEquals("PurOrgA;" + START + "~" + SUNDAY, schemes("最近方案").get(0).get("description"));
+        assertEquals(description("PurOrgA", START), schemes("最近方案").get(0).get("description"));
         assertEquals(START, line("daterange_startdate"));
         // Rows from START on are S1, then S2.
         assertEquals(List.of(S1, S2), List.of(line("entryentity[0]"), line("entryentity[1]")));
     }
+
+    @Test
+    void aSecondQueryReplacesTheRecentScheme() {
+        run("user 1", "org 100", "open mobpm_timelyrecratefilter org=100", "set daterange_startdate " + START, "click querybtn");
+        // Back on the filter with org 200 alone, so this week from Monday.
+        run("open mobpm_timelyrecratefilter org=200", "click querybtn");
+
+        List<Map<String, Object>> recent = schemes("最近方案");
+        assertEquals(1, recent.size(), "the recent scheme is rewritten, not added");
+        assertEquals(description("PurOrgB", MONDAY), recent.get(0).get("description"));
+    }
+
+    @Test
+    void aQueryFromALoadedSchemeLeavesItUnchanged() {
+        Object schemeId = saveMineForOrgB();
+        run("open mobpm_timelyrecratefilter schemeId=" + schemeId, "set org 100");
+
+        assertEquals("! opened mobpm_timelyreceiptrate (Floating) {}", run("click querybtn").get(0));
+        // The recent scheme takes the changed org; Mine keeps org 200.
+        assertEquals(description("PurOrgA", START), schemes("最近方案").get(0).get("description"));
+        assertEquals(description("PurOrgB", START), schemes("Mine").get(0).get("description"));
+    }
 }
